The WeChat user-info call treats every unexpected reply as a parse failure. An HTTP error status (such as 500) gets code 1202 only because reading the missing body throws a NullPointerException. A normal-status reply carrying a WeChat errcode and errmsg is reported as a profile without an openid, with no cause attached.

I want the user-info reply classified properly:
- An HTTP error status should fail with 1002, the code already used for transport failures.
- An empty body and a WeChat error reply should still fail with 1202.
- The exception report should carry the actual reason: status code or errcode/errmsg.

Today `onResponse` in `getWxUserInfo` does one thing with any reply: it calls `response.body().string()`, parses that with Gson into a `WXUserModel`, and checks for an openid. Anything else ends in the same `callBackFail(callback, "1202", ...)`. The comment above the read even admits the cost: a null body makes `string()` throw, and the catch reports 1202 with whatever text was read. That may be an empty string.

In Retrofit, `body()` is null whenever the status is not 2xx. It is also null for bodiless success codes. So an HTTP 500 from the WeChat endpoint, or from a proxy in front of it, turns into a NullPointerException. It is then reported as a parse failure. The server's actual error text sits unread in `errorBody()`, and `ApiClient.postExceptionByOnSuccess` gets an empty response string and an NPE.

The second gap is WeChat's own error format. When the access token or openid is rejected, the endpoint answers with a normal status and a small JSON object holding `errcode` and `errmsg` instead of a profile. Gson happily maps that onto `WXUserModel`. The openid comes out empty, so the code fails with 1202 and posts the raw body with a null exception. The result code is acceptable, but the report has no exception that names the cause. Anyone reading the collected reports has to dig the errcode out of the raw text.

I want three distinct branches before the existing Gson path:
- An unsuccessful status.
- A successful status with no body.
- A successful body that is a WeChat error object.

The existing openid check stays as the final safety net for bodies that are neither errors nor profiles, such as "{}".

For the unsuccessful status I am choosing code 1002 rather than 1202. The `onFailure` comment already frames 1002 as the transport-failure code, kept apart from the 1202 parse failures. An HTTP error status is closer to a transport or server failure than to a malformed profile. Nothing was parsed; the call simply did not produce a profile.

This is the one result a caller notices. `WXLoginManager` calls `getWxUserInfo` with an `HttpCallback<WXUserModel>`. It will now see 1002 for a 4xx/5xx where it used to see 1202. It still gets a failure callback exactly once, with a message from `ErrorMessages`. In that branch I read the error body through a small helper and post it to `ApiClient`, with an `IllegalStateException` naming the HTTP code. The helper swallows its own IOException and falls back to "". The `onFailure` comment has to change so it no longer claims 1002 is only for transport failures.

For a successful status with a null body I keep 1202. I report it explicitly with an exception saying the body was empty, instead of letting an NPE stand in for that message. That keeps the result the same as today for callers while making the report honest. The old comment about `string()` throwing on a null body is no longer true, so it goes.

For the WeChat error object I parse the body once with `org.json.JSONObject`, which the file already imports and uses. A small private helper returns a description like "errcode=40001 errmsg=invalid credential", or null when the text is not an error reply. I considered adding errcode fields to `WXUserModel` and reading them after the Gson parse. But that model lives elsewhere and other code probably depends on its shape. Keeping the check local to this file avoids touching it.

The helper treats several cases as "not an error", so they flow on to the existing Gson parse and openid check exactly as before:
- A missing `errcode` key.
- An `errcode` of 0, which WeChat uses for success.
- Empty text.
- Text that is not a JSON object.

Malformed JSON therefore still reaches Gson, which throws into the existing catch and yields 1202 with that exception, as it does now.

The two field names go into private constants next to `LOG_TAG`. The error branch and the helper then share one spelling, and the header comment gains a sentence describing the new classification.

Walking through examples.

For an HTTP 200 reply of {"errcode":40001,"errmsg":"invalid credential"}:
- Today Gson builds a model whose openid is empty. The callback gets 1202, and `ApiClient` gets the raw body with a null exception.
- Afterwards the callback still gets 1202. `ApiClient` gets the same raw body plus an `IllegalStateException` with message "errcode=40001 errmsg=invalid credential", and a debug line logs the same text.

For an HTTP 500 whose error body is "busy":
- Today `response.body()` is null and `string()` throws an NPE. The callback gets 1202, and `ApiClient` gets "" and the NPE.
- Afterwards the callback gets 1002, and `ApiClient` gets "busy" with an exception reading "http code 500".

A valid profile with an openid takes exactly the old path and reaches `callBackSuccess`. The early `return` statements keep every branch to a single callback.

Two edge cases need care. The first is that `ApiClient.postExceptionByOnSuccess` is already called with a caught `Exception` and with null. Its parameter is probably `Exception` or `Throwable`, so an `IllegalStateException` fits either way; that still has to be checked against its declaration. The second is that the error-body read happens inside the existing try. If something there throws unexpectedly, the catch still reports 1202 once, as before. The helper catches its own IOException, so that path is unlikely.

`requestWxLogin` is left alone. Its sending and parsing go through the inherited `httpRequest`, which probably already distinguishes status codes. Its empty-parameters quirk is a separate matter from reply classification.

Tests should pin down each branch with a mocked `Call` or a mock web server:
- A 500 with an error body yields exactly one `onFail` with 1002.
- A 204 yields 1202.
- An errcode 40001 body yields 1202 and an exception message containing both errcode and errmsg.
- An errcode 0 body without an openid still yields 1202 through the openid check.
- Non-JSON text yields 1202 through the catch.
- A full profile yields success with the parsed model.

@@ -5,7 +5,9 @@
  * key CryptoKey gives for AppSetup.userId, and leaves sending and parsing to the inherited
  * httpRequest. getWxUserInfo calls the WeChat userinfo endpoint through a Retrofit IRequest,
  * parses the raw body with Gson itself, and reports through the inherited callBackSuccess and
- * callBackFail helpers.
+ * callBackFail helpers. Before parsing, it separates HTTP error statuses (code 1002), empty bodies
+ * and WeChat errcode/errmsg replies (both code 1202), so the report posted to ApiClient names the
+ * actual cause.
  */
 package com.zenralor.stay.wxlogin;
 
@@ -28,6 +30,7 @@
 import com.zenralor.stay.wxlogin.model.LoginResponseModel;
 import com.zenralor.stay.wxlogin.model.WXUserModel;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,10 @@
 
 public class WXApiRequests extends ServerUtil {
     public final static String LOG_TAG = "c";
+
+    // Fields WeChat puts in the body of an error reply in place of the user profile.
+    private final static String WX_ERROR_CODE = "errcode";
+    private final static String WX_ERROR_MESSAGE = "errmsg";
 
     //微信登录
     public static Call requestWxLogin(String code, HttpCallback<LoginResponseModel> callback) {
@@ -97,10 +104,36 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseString = "";
                 try {
-                    // A null body makes string() throw; the catch below then reports failure 1202
-                    // with whatever text was read, possibly "".
-                    responseString = response.body().string();
+                    // A non-2xx status means no profile was produced at all; it is reported like a
+                    // transport failure with code 1002, and the error body goes to ApiClient.
+                    if (!response.isSuccessful()) {
+                        responseString = readErrorBody(response);
+                        Logger2.debug(LOG_TAG + " getUserInfoFromWeiXin http code=" + response.code());
+                        callBackFail(callback, "1002", ErrorMessages.getErrorMessage("1002"));
+                        ApiClient.postExceptionByOnSuccess(url, responseString,
+                                new IllegalStateException("http code " + response.code()));
+                        return;
+                    }
+                    // A successful status can still carry no body (for example 204).
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        callBackFail(callback, "1202", ErrorMessages.getErrorMessage("1202"));
+                        ApiClient.postExceptionByOnSuccess(url, responseString,
+                                new IllegalStateException("empty body"));
+                        return;
+                    }
+                    responseString = body.string();
                     Logger2.debug(LOG_TAG + " getUserInfoFromWeiXin responseString=" + responseString);
+
+                    // WeChat rejects a token or openid with a normal status and an errcode reply.
+                    String wxError = parseWxError(responseString);
+                    if (wxError != null) {
+                        Logger2.debug(LOG_TAG + " getUserInfoFromWeiXin wxError=" + wxError);
+                        callBackFail(callback, "1202", ErrorMessages.getErrorMessage("1202"));
+                        ApiClient.postExceptionByOnSuccess(url, responseString,
+                                new IllegalStateException(wxError));
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<WXUserModel>() {
@@ -127,12 +160,49 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 e.printStackTrace();
                 Logger2.debug(LOG_TAG + " getStart onFailure=" + e);
-                // Transport failures report code 1002, which keeps them apart from the parse
-                // failures above that use 1202.
+                // Transport failures report code 1002, as do HTTP error statuses above, which keeps
+                // them apart from the empty, error and unparsable replies that use 1202.
                 callBackFail(callback, "1002", ErrorMessages.getErrorMessage("1002"));
             }
         });
         return call;
     }
 
+    // Returns a description of the WeChat error carried in body, or null when the body is not an
+    // error reply. A missing errcode or an errcode of 0 means the body is not an error.
+    private static String parseWxError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!object.has(WX_ERROR_CODE)) {
+                return null;
+            }
+            int errorCode = object.optInt(WX_ERROR_CODE, 0);
+            if (errorCode == 0) {
+                return null;
+            }
+            return WX_ERROR_CODE + "=" + errorCode + " " + WX_ERROR_MESSAGE + "="
+                    + object.optString(WX_ERROR_MESSAGE, "");
+        } catch (JSONException e) {
+            // Not a JSON object; the Gson parse decides what to do with it.
+            return null;
+        }
+    }
+
+    // Reads the body of an unsuccessful reply, or "" when there is none or it cannot be read.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
